When a push alarm switch is tapped, the request goes to the view model, but the switch does not change until the push entity comes back. Until then the screen looks unchanged and still accepts taps. A second tap in that gap sends the same request again and logs a second statistics event.

While a change is waiting for its answer, the screen should refuse further switch taps and show the switches as unavailable. The switches should become usable again once the answer is drawn, the screen starts again, or the answer takes too long.

Today each switch click follows the same path. The shared listener drops the click if the activity is not valid. It then compares the view id with each switch and calls the matching handler. The night-ad handler shows the pattern the others probably share. It reads `!binding.nightAdAlarmSwitch.isChecked()` as the requested value, passes it to `viewModel.updateNightAdAlarm`, and sends an NClick with ON or OFF. The handler never touches the switch itself. The checked state only changes when the observer in `subscribeUi` gets a non-null entity and `updatePushInfoUi` redraws the switches.

That leaves a gap between the tap and the redraw. During it the switch still shows the old value, so the screen looks as if the tap did nothing. A second tap reads the same unchanged checked state, negates it again and gets the same requested value. It then repeats the same view-model call and the same statistics event. `OnSingleClickListener.wrap` probably only throttles taps that come very close together. A request that goes to a server and back takes longer than that, so the wrap does not cover this gap.

Example one: the notice switch is unchecked and the user taps it twice before the entity returns. Today both taps compute true. Each calls `updateNoticeAlarm(true)` and each sends `NewAction.ON` under `NewCategory.NOTICE`. Under the new behaviour the switches turn disabled first, and the first tap then makes the same call and sends one ON event. The second tap is dropped. When the entity comes back with the notice alarm agreed, the switch is drawn checked and all five become enabled again.

Example two: the ad switch is checked and the user taps it twice. Today the ad branch runs `updateAdAndNightAdAlarm` twice. That sends two OFF events and asks twice to turn off both ad and night-ad. It probably also shows its confirmation twice. Under the new behaviour only the first tap gets through.

I want the fragment to know when a change is in flight. A boolean field set when a switch click is accepted does this, and the listener checks it. While it is set, the listener returns straight after the existing activity-validity check, so nothing reaches a handler. The same moment also disables all five switches. That gives visible feedback and stops the views from firing clicks at all, and the flag still guards the listener in case a click slips through.

The flag has to be cleared in three cases. The first is the normal answer: the observer clears it right after `updatePushInfoUi` draws a non-null entity. Any non-null entity counts, even one caused by the sync in `onStart` rather than by the tap. That entity is the latest state anyway, and drawing it is all the user needs before tapping again. A null entity still leaves everything alone, as the observer's comment already says. The second case is `onStart`. The screen asks for a fresh sync there, so anything left over from before the stop no longer matters. The third case is a timeout. If the view model never emits, for example because a request fails without writing anything, the switches must not stay disabled until the user leaves. A delayed runnable posted on `binding.getRoot()` releases them after a fixed interval.

The order inside the listener matters. I considered setting the pending state after the handler returns, which would keep the id chain untouched. That is unsafe. If the view model updates its LiveData on the main thread at once, the observer runs inside the handler call. The release would then happen first and the later mark would lock the switches until the timeout. So the listener must mark pending before it dispatches. It also needs to know the id belongs to one of the switches before marking, or a click from some other view would lock the screen. A small helper does that check with the same five ids. The id chain then dispatches as before, and its comment about other views no longer applies there, so that comment has to change.

I also looked at keeping the pending state per switch, so only the tapped switch is blocked. The ad branch rules that out. Turning ads off changes two alarms at once, and the ad alarm also decides whether the night-ad switch is visible, so a night-ad tap during an ad change could act on a switch about to vanish. One flag for all switches is simpler and matches how the observer redraws all five together.

Another option is to flip the switch right away on tap and correct it when the entity arrives. That makes the second tap compute the opposite value and send the reverse request, which is worse than now. It also means guessing what the ad change does to the night-ad switch. Blocking until the real entity arrives avoids both problems.

The timeout runnable is a final field built from a method reference. `removeCallbacks` can then find the same instance when the release runs early, and each new mark cancels any earlier timer first. The view can be destroyed while a change is pending, for example when the user backs out. So `onDestroyView` cancels the runnable and clears the flag before calling super. That way the timeout never touches a binding whose views are gone. A view created again later starts with the flag cleared and no timer queued.

Enabling all five switches on every release has a side effect. It overrides any disabled state the layout gives them. The layout probably leaves them all enabled, since nothing in the fragment ever disabled them before, but I still need to check. The night-ad switch may be hidden when this runs, and enabling or disabling a hidden view does no harm. Its visibility is still decided only by `updatePushInfoUi`.

Several other pieces have to change. There are two new fields next to `viewModel`, plus a constant for the timeout. There are helpers to mark, release, enable the switches and test an id. The observer, `onStart`, the new `onDestroyView` and the listener all need updates. The class header comment should describe the pending behaviour. No public name changes. `newInstance` stays as it is, so `SettingFragment` keeps pushing the fragment the same way.

A test should check that a second click on any switch before an entity arrives makes no second view-model call and sends no second NClick. It should check that a non-null entity re-enables the switches and lets the next click through. It should check that a null entity does not release them but the timeout does. It should check that a click from a view outside the five never disables anything. Finally, it should check that an entity emitted synchronously during the handler still leaves the switches enabled.

@@ -4,6 +4,8 @@
  * onViewCreated creates the view model, wires the click listeners and starts observing the entity.
  * onStart asks the view model to sync push info, and each non-null entity it emits redraws every
  * switch. All five switches share one click listener that dispatches on the clicked view's id.
+ * Once a switch click is handed to the view model, every switch is disabled and further clicks are
+ * dropped until the next non-null entity is drawn, the fragment starts again, or a timeout passes.
  */
 package com.nhn.android.navertv.base.ui.fragment;
 
@@ -40,6 +42,24 @@
      */
     private SetPushAlarmViewModel viewModel;
 
+    /**
+     * How long a switch change may wait for the view model to emit a push entity before the
+     * switches are released again without one.
+     */
+    private static final long PENDING_UPDATE_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * True from the moment a switch click is accepted until the next non-null push entity is drawn,
+     * the fragment starts again, or the timeout runs out. While it is set, further clicks are
+     * dropped and the switches are shown disabled.
+     */
+    private boolean isUpdatePending = false;
+
+    /**
+     * Kept as one instance so the timeout can be cancelled when the pending state ends earlier.
+     */
+    private final Runnable releasePendingUpdateRunnable = this::releasePendingUpdate;
+
     private void init() {
         binding.titleView.setOnBackButtonListener(OnSingleClickListener.wrap(view -> onBackPressed()));
 
@@ -67,6 +87,10 @@
             }
 
             updatePushInfoUi(pushEntity);
+
+            // The drawn entity is the latest state, so a change that was waiting for it is over
+            // and the switches accept clicks again.
+            releasePendingUpdate();
         });
     }
 
@@ -104,6 +128,49 @@
         AceClientManager.INSTANCE.sendNClick(NewScreen.MY_SETTING_ALARM
                 , NewCategory.EXPIRED
                 , isAgree ? NewAction.ON : NewAction.OFF);
+    }
+
+    /**
+     * Records that a switch change has been handed to the view model and blocks further clicks
+     * until the answer is drawn. The timeout releases the switches if no entity ever arrives.
+     */
+    private void markUpdatePending() {
+        isUpdatePending = true;
+        setAlarmSwitchesEnabled(false);
+
+        View root = binding.getRoot();
+        root.removeCallbacks(releasePendingUpdateRunnable);
+        root.postDelayed(releasePendingUpdateRunnable, PENDING_UPDATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Clears the pending state and enables the switches again; calling it with nothing pending is
+     * harmless.
+     */
+    private void releasePendingUpdate() {
+        binding.getRoot().removeCallbacks(releasePendingUpdateRunnable);
+        isUpdatePending = false;
+        setAlarmSwitchesEnabled(true);
+    }
+
+    private void setAlarmSwitchesEnabled(boolean enabled) {
+        binding.adAlarmSwitch.setEnabled(enabled);
+        binding.nightAdAlarmSwitch.setEnabled(enabled);
+        binding.expiredProductAlarmSwitch.setEnabled(enabled);
+        binding.reservationAlarmSwitch.setEnabled(enabled);
+        binding.noticeAlarmSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Only clicks from one of the five switches may start a pending change; any other view is
+     * ignored without touching the switches.
+     */
+    private boolean isAlarmSwitchId(int viewId) {
+        return viewId == binding.adAlarmSwitch.getId()
+                || viewId == binding.nightAdAlarmSwitch.getId()
+                || viewId == binding.expiredProductAlarmSwitch.getId()
+                || viewId == binding.reservationAlarmSwitch.getId()
+                || viewId == binding.noticeAlarmSwitch.getId();
     }
 
     private void updateNightAdAlarm() {
@@ -169,8 +236,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not run against views that are going away; a new view starts with
+        // nothing pending.
+        binding.getRoot().removeCallbacks(releasePendingUpdateRunnable);
+        isUpdatePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // A fresh sync replaces whatever a pending change was waiting for, so the switches are
+        // released here and redrawn when the synced entity arrives.
+        releasePendingUpdate();
         // Runs each time the fragment starts, so the switches are redrawn through the observer
         // after returning to the screen; viewModel is already set because onViewCreated runs
         // before onStart.
@@ -204,8 +283,18 @@
                 return;
             }
 
-            // The id is compared with each of the five switches in turn; a click from any other
-            // view does nothing.
+            // While an earlier change still waits for its entity, a second click would read the
+            // same unchanged switch and repeat the same request, so it is dropped. A click from any
+            // view other than the five switches does nothing.
+            if (isUpdatePending || !isAlarmSwitchId(viewId)) {
+                return;
+            }
+
+            // Marked before the update runs, so an entity the view model emits straight away still
+            // finds the pending state and releases it.
+            markUpdatePending();
+
+            // The id is compared with each of the five switches in turn.
             if (viewId == binding.adAlarmSwitch.getId()) {
                 // 광고 알림
                 updateAdAndNightAdAlarm();
